Refreshing the app list gets slow as the number of installed apps grows. Each time a package change triggers a re-read, every launcher activity or package is matched against the current list by scanning the whole list, and stale entries are removed one by one, which shifts the list every time. The partially-installed view compares the full and installed package lists pairwise as well. The refresh should take time roughly proportional to the number of apps, while keeping the same entries, the same order after sorting and the same saved-names flag.

The loader runs off the UI thread and, under the shared lock, either rebuilds the list from scratch or updates it in place. In-place updates happen when a state change was reported or the list is empty, so they run whenever a package is installed, updated or removed. That makes the in-place path the common one.

Today the in-place path marks every entry as absent, then, for each queried launcher activity (or partially installed package), fills a scratch `tmpEntry` and calls `MainActivity.appList.indexOf(tmpEntry)`. `indexOf` is a linear scan that calls `equals` on every element until it finds a match. With n entries and m queried items, that is on the order of n times m `equals` calls. For a device with 200 launcher activities and 200 existing entries, a hit costs about 100 comparisons on average, so the whole scan costs around 20,000 `equals` calls. Each miss costs the full 200.

The removal loop then walks the list and calls `remove(i)` for every absent entry. On an `ArrayList` each removal shifts everything behind it, so removing k entries costs up to k times n element moves. It is small for one uninstall, but it grows quadratically if many entries vanish at once, for example when switching what the list holds.

The partially-installed branch has the same shape. It fetches packages with `GET_UNINSTALLED_PACKAGES` and the fully installed ones with flag 0. Then, for each installed package, it scans the first list for the same name and removes it. With 300 installed and 305 known packages, the worst case is 300 × 305 = 91,500 string comparisons, plus a shift of the list for each of the 300 removals. All of this happens while holding `MainActivity.lock`, so anything else waiting on the list waits through it.

The cause is the same in all three spots: lookups by identity go through lists instead of hashed collections. I want each spot to do a constant amount of work per item.

For the merge, I index the existing entries by a string key made of the package name and class name. I build that index in the loop that already resets `present` to false, so there is no extra pass. The matching rule has to stay the same. The scratch entry's comment says its `cacheKey` stays null, so `equals` falls back to package and class names. Because `indexOf` calls the argument's `equals`, the match today is purely name-based. That is probably independent of whether a list entry has its own `cacheKey` set, which a string key built from the same two fields reproduces. A small private helper builds the key. When the class name is null, which is the partially-installed case, the key is the package name alone. Otherwise it is the package name, a slash and the class name. Package names cannot contain a slash, so keys from the two forms cannot collide. With the helper in place, the scratch entry and its comment are no longer needed.

Duplicates need care so the results stay identical. `indexOf` returns the first match, so if the list somehow holds two entries with the same names, only the first is marked present and the second is dropped by the removal pass. I reproduce that by only inserting a key that is not yet in the map. A later duplicate then stays unmarked and is removed. The other direction matters too. When a queried item is missing, a new `AppEntry` is appended, and a second query for the same names would then find that new entry through `indexOf`. So I put each newly created entry into the map as well, and a repeated activity marks it present instead of creating another one. Whether the constructor sets `present` on new entries is unchanged, because new entries are handled exactly as before.

For the removal pass I compact the list in place. A write index `kept` walks along. Each present entry is moved down to `kept` if it is not already there, and at the end the tail `subList(kept, size)` is cleared once. This keeps the same `ArrayList` instance, which matters because other code probably holds or reads `MainActivity.appList` between reloads. Replacing the reference is what the force-reload path does, but I would rather not widen that. `namesSaved` is cleared exactly when at least one entry was dropped, which is what the old per-removal assignment amounted to.

A small example shows the results match. Take the list [A, B, C, D, E] where B and D are no longer reported. The old loop removes B at index 1, steps back, then removes D at its new index 2, leaving [A, C, E] with `namesSaved` false. The new loop keeps A at 0, moves C to 1 and E to 2, then clears the two-element tail, which gives [A, C, E] and `namesSaved` false. With nothing absent, `kept` ends equal to the size, nothing is cleared and `namesSaved` keeps whatever the scan set. The list is sorted afterwards anyway, so the relative order of survivors and appended entries only has to stay what it was, and it does.

For the partially-installed filter, I put the installed package names into a `HashSet`. Then I copy into a fresh list every package from the full query whose name is not in the set, and point `packages` at that list. With 300 installed and 305 known packages, that is 300 insertions and 305 lookups instead of up to 91,500 comparisons. Building a new list rather than removing from the returned one also avoids the shifting, and it does not depend on whether the platform's returned list is mutable. There is one theoretical difference. The old loop removed only the first same-named package for each installed name. If the full query ever returned the same package twice, the old code would keep the extra copy, and the new code drops all copies. The package manager reports each package once, so I accept this. The merge's duplicate handling would have discarded such a copy on later refreshes anyway.

I considered two other approaches. One is keeping the list sorted and using binary search. The list is sorted by `Collections.sort`, probably by label, which does not match the name-based identity used for matching, so that does not fit. The other is making `AppEntry` hash-consistent and using a `HashSet<AppEntry>`. That depends on `equals` and `hashCode` in another class, and `equals` appears to behave differently when a `cacheKey` is set, so a plain string key local to this loader is safer and keeps the change inside this file.

The force-reload branch is untouched. It appends every item without lookups, so it is already linear. The label cache release, the `labelsStale` check, the sort and the callback posting outside the lock stay as they are. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four behaviours. First, an in-place refresh with an unchanged app set marks everything present, adds nothing and leaves `namesSaved` true. Second, an installed and an uninstalled package add one entry and drop one entry respectively, both clearing `namesSaved`. Third, a duplicated existing entry is collapsed to one. Fourth, an activity reported twice produces a single entry. For the partial view, a package present in both queries must not appear, and one only in the full query must.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Runnable} used to load the list of installed applications. When a
@@ -84,15 +88,20 @@
                 List<PackageInfo> installedPackages = activity.getPackageManager()
                         .getInstalledPackages(0);
                 // Removing fully installed packages leaves only those known to the system with
-                // GET_UNINSTALLED_PACKAGES but not installed.
+                // GET_UNINSTALLED_PACKAGES but not installed. The installed names go into a set so
+                // each package is checked once instead of comparing both lists pairwise.
+                Set<String> installedNames = new HashSet<String>(installedPackages.size() * 2);
                 for (int i = 0; i < installedPackages.size(); i++) {
-                    for (int k = 0; k < packages.size(); k++) {
-                        if (packages.get(k).packageName.equals(installedPackages.get(i).packageName)) {
-                            packages.remove(k);
-                            break;
-                        }
-                    }
-                }
+                    installedNames.add(installedPackages.get(i).packageName);
+                }
+                List<PackageInfo> partialPackages = new ArrayList<PackageInfo>();
+                for (int k = 0; k < packages.size(); k++) {
+                    PackageInfo info = packages.get(k);
+                    if (!installedNames.contains(info.packageName)) {
+                        partialPackages.add(info);
+                    }
+                }
+                packages = partialPackages;
             } else {
                 // Load the current list of apps with activities.
                 Intent main = new Intent(Intent.ACTION_MAIN, null);
@@ -101,53 +110,69 @@
                         .queryIntentActivities(main, 0);
             }
 
-            // One scratch entry is reused for every indexOf lookup to avoid extra allocations. Its
-            // cacheKey stays null, so equals falls back to package and class names.
-            AppEntry tmpEntry = new AppEntry();
             MainActivity.namesSaved = true;
 
             if (!this.forceReload) {
                 // Every entry starts as absent, and the scan below marks the ones still found.
+                // Entries are indexed by package and class name, so each lookup is a hash probe
+                // instead of a scan of the whole list. Only the first entry for a key is indexed,
+                // so a duplicate stays unmarked and is removed below.
+                Map<String, AppEntry> byKey = new HashMap<String, AppEntry>(
+                        MainActivity.appList.size() * 2);
                 for (int i = 0; i < MainActivity.appList.size(); i++) {
-                    MainActivity.appList.get(i).present = false;
+                    AppEntry entry = MainActivity.appList.get(i);
+                    entry.present = false;
+                    String key = entryKey(entry.packageName, entry.className);
+                    if (!byKey.containsKey(key)) {
+                        byKey.put(key, entry);
+                    }
                 }
 
                 if (showPartiallyInstalled) {
                     for (int i = 0; i < packages.size(); i++) {
                         PackageInfo info = packages.get(i);
-                        tmpEntry.packageName = info.packageName;
-                        tmpEntry.className = null;
-                        int index = MainActivity.appList.indexOf(tmpEntry);
-                        if (index < 0) {
-                            MainActivity.appList.add(new AppEntry(info,
-                                    this.activity));
+                        String key = entryKey(info.packageName, null);
+                        AppEntry existing = byKey.get(key);
+                        if (existing == null) {
+                            AppEntry entry = new AppEntry(info, this.activity);
+                            MainActivity.appList.add(entry);
+                            byKey.put(key, entry);
                             MainActivity.namesSaved = false;
                         } else {
-                            MainActivity.appList.get(index).present = true;
+                            existing.present = true;
                         }
                     }
                 } else {
                     for (int i = 0; i < activities.size(); i++) {
                         ResolveInfo info = activities.get(i);
-                        tmpEntry.packageName = info.activityInfo.packageName;
-                        tmpEntry.className = info.activityInfo.name;
-                        int index = MainActivity.appList.indexOf(tmpEntry);
-                        if (index < 0) {
-                            MainActivity.appList.add(new AppEntry(info,
-                                    this.activity));
+                        String key = entryKey(info.activityInfo.packageName,
+                                info.activityInfo.name);
+                        AppEntry existing = byKey.get(key);
+                        if (existing == null) {
+                            AppEntry entry = new AppEntry(info, this.activity);
+                            MainActivity.appList.add(entry);
+                            byKey.put(key, entry);
                             MainActivity.namesSaved = false;
                         } else {
-                            MainActivity.appList.get(index).present = true;
+                            existing.present = true;
                         }
                     }
                 }
-                // Remove the entries that are no longer present.
+                // Remove the entries that are no longer present. Survivors are moved down in place
+                // and the tail is cut off once, instead of shifting the list for every removal.
+                int kept = 0;
                 for (int i = 0; i < MainActivity.appList.size(); i++) {
-                    if (!MainActivity.appList.get(i).present) {
-                        MainActivity.appList.remove(i);
-                        i--;
-                        MainActivity.namesSaved = false;
-                    }
+                    AppEntry entry = MainActivity.appList.get(i);
+                    if (entry.present) {
+                        if (kept != i) {
+                            MainActivity.appList.set(kept, entry);
+                        }
+                        kept++;
+                    }
+                }
+                if (kept < MainActivity.appList.size()) {
+                    MainActivity.appList.subList(kept, MainActivity.appList.size()).clear();
+                    MainActivity.namesSaved = false;
                 }
             } else {
                 if (showPartiallyInstalled) {
@@ -174,4 +199,22 @@
         // The callback is posted outside the lock, and it is always posted on both paths.
         this.activity.handler.post(this.callback);
     }
+
+    /**
+     * Builds the lookup key identifying an entry by package and class name.
+     * Partially installed packages have no class name, so their key is the
+     * package name alone.
+     * 
+     * @param packageName
+     *            The package name of the entry.
+     * @param className
+     *            The activity class name, or null for a package entry.
+     * @return The key used to match queried apps against existing entries.
+     */
+    private static String entryKey(String packageName, String className) {
+        if (className == null) {
+            return packageName;
+        }
+        return packageName + '/' + className;
+    }
 }
